On the publish demand screen, switching between coins and notes throws away the unit the user has already picked. Someone who picks a note unit, looks at coins and then goes back to notes finds the placeholder again and has to repeat the choice. The screen should remember the last unit picked for each type while it stays open. Returning to a type should bring back its unit together with the matching value per unit. A type with no unit picked yet should still show the placeholder with a value of 0, and re-picking the current type should still change nothing.

The two callbacks in the type dialog decide what happens to the unit when the user picks coins or notes. Each compares `demandType` with its own number, 2 for coins and 1 for notes. When the number differs, it sets `moneyUnit` to the placeholder "请选择零钱种类" and `moneyUnitAmount` to 0. That reset is needed, because a note unit makes no sense for coins. But it also discards the choice, since `moneyUnit` and `moneyUnitAmount` are the only places the unit callbacks write to.

The cost falls on a user who compares the two types. Take someone on notes who picks "20元(100张/把)", so `moneyUnitAmount` is 2000. Tapping coins sets the placeholder and 0, which is right for a first visit. Tapping notes again finds `demandType` at 2, so the `!= 1` check passes and the placeholder and 0 are written once more. The user has to open the unit dialog and find the same entry a second time.

What I want is one remembered unit per type. A unit here is a pair: the label and the value of one unit. The two must travel together, because a restored label with a stale or zero amount would produce a wrong total on submit. So I keep them in one small private class, `PickedUnit`, and hold two nullable fields, `lastPaperUnit` and `lastCoinUnit`. Null means that nothing has been picked for that type yet.

With that in place, the type change becomes a single call that shows whatever is remembered for the new type. `showUnit` takes a nullable `PickedUnit` and falls back to the placeholder and 0 when it is null. In the example above, the first tap on coins passes a null `lastCoinUnit`, so the fields become the placeholder and 0 exactly as today. The tap back on notes passes `lastPaperUnit`, so the fields become "20元(100张/把)" and 2000. If the user had also picked "5角(50枚/卷)" while on coins, the next switch to coins would bring back that label and 25.

The alternative suggested by the callbacks themselves is to read `moneyUnit` and `moneyUnitAmount` just before overwriting them and stash the values for the old type. I prefer to record at the moment of picking. Reading back would mean comparing the label with the placeholder to tell a real choice from an empty one. It would also mean working out which type is being left, including the initial state where `demandType` is neither 1 nor 2. The unit callbacks already know both the type and the exact values, so nothing has to be inferred there.

That means all nine unit callbacks have to go through a recording function, otherwise one entry would be shown but never remembered. I use `pickPaperUnit` for the six note entries and `pickCoinUnit` for the three coin entries. Each stores the pair and then shows it through `showUnit`. The labels and amounts stay as they are, and so does the order of the two writes, with `moneyUnit` before `moneyUnitAmount`. The amounts are plain `Int` values, which probably matches the observable's type, since the current calls pass integer literals.

The guards on `demandType` stay. Re-picking the current type should leave the fields alone, and the guard still matters now that the remembered units live in the activity. If the activity is recreated, both fields start as null, while the view model probably keeps its values. Without the guard, tapping the same type at that point would wipe a unit that is still valid. With it, the unit survives, and only a switch to the other type falls back to the placeholder.

I could keep the remembered units in the view model so that they also outlast recreation. That would spread a small convenience over a second file, and losing the memory only brings back today's behaviour. The request covers only the time the screen stays open, so activity fields are enough. One thing still has to be checked: whether the view model clears its fields after a successful submit while leaving the screen open. If it does, picking a type afterwards would prefill the previous unit. That is probably harmless, but it should be a conscious choice.

The comment in `onClickCoinMoney` says that the unit is reset to its placeholder whenever the type changes, which would become false, so it has to describe the restore and the fallback instead. Its remark about the button still holds for the placeholder case: the view model treats it as incomplete until a unit is picked. A restored unit is an ordinary label, so the button should probably become available again without another visit to the unit dialog.

A test should pin down four things. A first switch to a type gives the placeholder and 0. Notes at 2000, then coins, then notes again gives "20元(100张/把)" and 2000. Units picked on both sides do not leak into each other, which "1元(100张/把)" with 100 and "1元(50枚/卷)" with 50 show well, because their labels start alike. Finally, after two different picks within one type, switching away and back should restore the later one.

@@ -53,6 +53,35 @@
     private var coinUnitDialog: Tk204ChooseCoinMoneyUnitDialog? = null
 
     /**
+     * A picked unit: its label and the value of one unit, which must always be shown together.
+     */
+    private class PickedUnit(val label: String, val amount: Int)
+
+    /**
+     * The last unit picked for each type while this activity lives, or null if none was picked.
+     */
+    private var lastPaperUnit: PickedUnit? = null
+    private var lastCoinUnit: PickedUnit? = null
+
+    /**
+     * Writes the unit into the view model, or the placeholder and 0 when there is none.
+     */
+    private fun showUnit(unit: PickedUnit?) {
+        viewModel.moneyUnit.set(unit?.label ?: "请选择零钱种类")
+        viewModel.moneyUnitAmount.set(unit?.amount ?: 0)
+    }
+
+    private fun pickPaperUnit(label: String, amount: Int) {
+        lastPaperUnit = PickedUnit(label, amount)
+        showUnit(lastPaperUnit)
+    }
+
+    private fun pickCoinUnit(label: String, amount: Int) {
+        lastCoinUnit = PickedUnit(label, amount)
+        showUnit(lastCoinUnit)
+    }
+
+    /**
      * The listener is set again on every open, so each callback always reads the current view
      * model.
      */
@@ -62,13 +91,12 @@
         }
         changeTypeDialog?.setOnItemClickCallBack(object : Tk204ChooseChangeTypeDialog.ChangeTypeListener {
             override fun onClickCoinMoney() {
-                // The unit is reset to its placeholder and moneyUnitAmount to 0 only when the type
-                // actually changes. The view model treats the placeholder as incomplete and
-                // disables the button until a unit is picked for the new type. Picking the same
-                // type again keeps the earlier unit.
+                // When the type actually changes, the unit last picked for the new type comes
+                // back, or the placeholder and 0 if there is none. The view model treats the
+                // placeholder as incomplete and disables the button until a unit is picked.
+                // Picking the same type again keeps the current unit.
                 if (viewModel.demandType.get() != 2) {
-                    viewModel.moneyUnit.set("请选择零钱种类")
-                    viewModel.moneyUnitAmount.set(0)
+                    showUnit(lastCoinUnit)
                 }
                 viewModel.coinType.set("硬币")
                 viewModel.demandType.set(2)
@@ -76,8 +104,7 @@
 
             override fun onClickPaperMoney() {
                 if (viewModel.demandType.get() != 1) {
-                    viewModel.moneyUnit.set("请选择零钱种类")
-                    viewModel.moneyUnitAmount.set(0)
+                    showUnit(lastPaperUnit)
                 }
                 viewModel.coinType.set("纸币")
                 viewModel.demandType.set(1)
@@ -101,33 +128,27 @@
                 // multiplies that value by the entered amount, so 3 units at 2000 are recorded as
                 // "6000元".
                 override fun onClickErShiYuan() {
-                    viewModel.moneyUnit.set("20元(100张/把)")
-                    viewModel.moneyUnitAmount.set(2000)
+                    pickPaperUnit("20元(100张/把)", 2000)
                 }
 
                 override fun onClickShiYuan() {
-                    viewModel.moneyUnit.set("10元(100张/把)")
-                    viewModel.moneyUnitAmount.set(1000)
+                    pickPaperUnit("10元(100张/把)", 1000)
                 }
 
                 override fun onClickWuShiYuan() {
-                    viewModel.moneyUnit.set("50元(100张/把)")
-                    viewModel.moneyUnitAmount.set(5000)
+                    pickPaperUnit("50元(100张/把)", 5000)
                 }
 
                 override fun onClickWuYuan() {
-                    viewModel.moneyUnit.set("5元(100张/把)")
-                    viewModel.moneyUnitAmount.set(500)
+                    pickPaperUnit("5元(100张/把)", 500)
                 }
 
                 override fun onClickYiBaiYuan() {
-                    viewModel.moneyUnit.set("100元(100张/把)")
-                    viewModel.moneyUnitAmount.set(10000)
+                    pickPaperUnit("100元(100张/把)", 10000)
                 }
 
                 override fun onClickYiYuan() {
-                    viewModel.moneyUnit.set("1元(100张/把)")
-                    viewModel.moneyUnitAmount.set(100)
+                    pickPaperUnit("1元(100张/把)", 100)
                 }
             })
             paperUnitDialog?.show()
@@ -139,18 +160,15 @@
                 // Coin units use the same scheme: choosing onClickWuJiao stores 25, so an amount
                 // of 4 is recorded as "100元" on submit.
                 override fun onClickWuJiao() {
-                    viewModel.moneyUnit.set("5角(50枚/卷)")
-                    viewModel.moneyUnitAmount.set(25)
+                    pickCoinUnit("5角(50枚/卷)", 25)
                 }
 
                 override fun onClickYiJiao() {
-                    viewModel.moneyUnit.set("1角(50枚/卷)")
-                    viewModel.moneyUnitAmount.set(5)
+                    pickCoinUnit("1角(50枚/卷)", 5)
                 }
 
                 override fun onClickYiYuan() {
-                    viewModel.moneyUnit.set("1元(50枚/卷)")
-                    viewModel.moneyUnitAmount.set(50)
+                    pickCoinUnit("1元(50枚/卷)", 50)
                 }
 
             })
